The chapters screen always opens with its list at the top, and there is no way to create it with a particular chapter already in view. Any screen that wants to bring the reader back to a chapter, such as one that knows which chapter was read last, has to accept that the reader scrolls down again by hand. I want a way to create the chapters screen with the list already positioned on a chosen chapter. The chapter should be identified by the same zero-based index that is sent when a chapter is opened. Creating the screen as it is done today must behave exactly as before.

Today `onViewCreated` sets a `LinearLayoutManager` on the recycler view and attaches a `ChapterAdapter` over `chapters`. When the list is empty it then calls `populateChapters`. Nothing ever moves the layout manager, so every fresh view starts at position 0. The fragment reads no arguments at all. `Companion` is empty apart from its private constructor. Fragments are created only through the no-argument constructor, and the main activity does exactly that with `ChaptersFragment()`. No caller can say where the list should start.

The usual Android way to hand a fragment its start-up data is an arguments `Bundle` set through a factory method, because arguments survive recreation and the no-argument constructor stays usable. The empty `Companion` is the obvious home for that factory. I will add `newInstance(int chapterIndex)` there. It stores the index under a private key, and the plain constructor keeps working unchanged. I prefer this to a setter or a public field. A value set that way would be lost when the system recreates the fragment, while arguments are restored with it.

For the index I use the zero-based adapter position, which is the same number `startExercise` sends under the chapter index key. A caller that stored that value can pass it straight back, without converting from the "1."-style numbers that `populateChapters` writes into `setChapterno`.

The scroll has to happen after `populateChapters`, because only then does `chapters.size()` reflect the thirteen entries I bound-check against. The `isEmpty` check sits after the adapter is attached, so I call a new helper, `scrollToInitialChapter`, right after that block and pass it the local `layoutManager`. `LinearLayoutManager.scrollToPosition` called before the first layout only records a pending position, so the recycler view opens already on that chapter. There is no visible jump.

The scroll must not repeat. `chapters` belongs to the fragment and outlives its view, and `onViewCreated` runs again when the fragment returns from the back stack. If the helper scrolled every time, it would throw away wherever the reader had moved the list. I keep a boolean field, `initialChapterShown`, that makes the helper act once per fragment instance. I also skip the helper when `savedInstanceState` is non-null. After a configuration change or process recreation the recycler view's own saved scroll state is the better answer, and the new instance's flag would otherwise be false again.

Edge cases need care. Arguments are null for the plain constructor, and the helper returns at once in that case, so the main activity's path is untouched. A missing key reads as -1 through `getInt` with a default. Any index below 0 or at or above `chapters.size()` is ignored and the list stays at the top, so a bad value can never cause an out-of-range scroll. When `getContext()` is null no adapter is set, but scrolling the layout manager is still harmless. The flag is set before the range check, so an invalid index is also attempted only once.

Two examples show the difference. Today, with either way of creating the fragment, the first visible row is "1." Relations and Functions. With `companion.newInstance(4)` the new code lets `populateChapters` fill the list and then checks that 4 is in range (0 ≤ 4 < 13). It scrolls to position 4, "5." Continuity and Differentiability, and a tap there still sends "4" as before. With `newInstance(13)` the check `13 < 13` fails and the list stays at the top. `ChaptersFragment()` has no arguments, so the behaviour is the same as now.

Nothing else needs to change: `startExercise`, the intent extras and the chapter data stay exactly as they are. A test should cover three cases. A fragment from `newInstance(k)` for a valid k has the layout manager positioned at k after its view is created. An out-of-range or negative k leaves the first visible position at 0. Recreating the view of the same instance, as after a back-stack return, does not scroll again.

@@ -42,6 +42,17 @@
    */
   private FragmentChaptersBinding binding;
 
+  /**
+   * Argument key for the zero-based chapter the list should open on, set by Companion.newInstance.
+   */
+  private static final String ARG_INITIAL_CHAPTER = "initial_chapter";
+
+  /**
+   * True once the initial chapter has been scrolled to, so a recreated view keeps the reader's
+   * own scroll position instead of jumping back.
+   */
+  private boolean initialChapterShown;
+
   public ChaptersFragment() {
     this.chapters = new ArrayList<>();
   }
@@ -64,6 +75,23 @@
     intent.putExtra(chapterData.getNameKey(), list.get(position).getChaptername());
     intent.putExtra(chapterData.getChapterIndexKey(), String.valueOf(position));
     this.startActivity(intent);
+  }
+
+  /**
+   * Scrolls to the chapter passed through newInstance, once per fragment instance and only on a
+   * fresh start; a missing argument or an index outside the chapters list leaves the list at the top.
+   */
+  private final void scrollToInitialChapter(LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+    Bundle args = this.getArguments();
+    if (this.initialChapterShown || savedInstanceState != null || args == null) {
+      return;
+    }
+
+    this.initialChapterShown = true;
+    int index = args.getInt(ARG_INITIAL_CHAPTER, -1);
+    if (index >= 0 && index < this.chapters.size()) {
+      layoutManager.scrollToPosition(index);
+    }
   }
 
   private final void populateChapters() {
@@ -138,6 +166,9 @@
       if (this.chapters.isEmpty()) {
         this.populateChapters();
       }
+
+      // Needs the filled list for its bounds check, so it runs after populateChapters.
+      this.scrollToInitialChapter(layoutManager, savedInstanceState);
     }
 
   }
@@ -167,5 +198,17 @@
   public static final class Companion {
     private Companion() {
     }
+
+    /**
+     * Creates the fragment with its list opened on the chapter at the given zero-based index, the
+     * same index startExercise sends; an out-of-range index leaves the list at the top.
+     */
+    public final ChaptersFragment newInstance(int chapterIndex) {
+      ChaptersFragment fragment = new ChaptersFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_CHAPTER, chapterIndex);
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 }
